The loading dialog on our screens behaves badly in two common cases. When a request finishes quickly, the dialog flashes on and straight off. When two requests overlap on one screen, the first one to finish closes the dialog while the second is still running. The screen then looks idle during work that is still in progress.

The dialog should stay up while any request on the screen is still open. It should not appear at all for requests that end almost at once. Once visible, it should stay long enough to be read as a real state rather than a blink.

Today showLoadingDialog builds the dialog once and shows it at once, unless the screen is finishing or the dialog is already up. hideLoadingDialog dismisses it whenever it is showing. There is no notion of who asked for the dialog. Any single hide closes it, however many shows came before. The comment calls repeated shows harmless, and they are: a second show is a no-op. That no-op is the problem. The second request leaves no trace, so the first hide cancels both.

The flash has the same root. Showing is immediate and hiding is immediate. A request that completes in a hundred milliseconds produces a dialog that is drawn for a hundred milliseconds. Because the dialog is not cancelable, it also briefly swallows input for nothing.

The fix stays inside the loading-dialog part of the base class. showLoadingDialog opens a request and hideLoadingDialog closes one. A counter, loadingRequests, tracks how many are open. The dialog only goes away when that count drops to zero.

On top of the counter, two timings cover the flash. A request must outlive LOADING_SHOW_DELAY_MS, which I set to 300, before the dialog is shown. Once shown, the dialog stays at least LOADING_MIN_SHOW_MS, set to 500, measured from the uptime stored in loadingShownAt. That field is -1 while the dialog is not up.

The delays run on a Handler bound to the main looper, using two Runnable fields that point at private showLoadingNow and dismissLoadingNow methods. The same Runnable instances are used for posting and for removeCallbacks, so a pending show or hide can be cancelled precisely.

I prefer a counter over a stricter scheme of named or keyed requests. Every existing caller uses the parameterless pair. Screens such as EditPictureActivity call showLoadingDialog, and others such as FeedbackActivity and ChoosePayActivity call hideLoadingDialog. Their signatures and names stay exactly as they are, so none of those screens needs touching. A keyed API would force every call site to change.

I also reject simply tracking a boolean "pending" flag. That fixes the flash but not the overlap, and the overlap is the more misleading of the two.

The hide path has to be forgiving. A hide with no open request is clamped at zero instead of going negative. Screens that call hideLoadingDialog defensively, for example in an error path that may run without a matching show, therefore keep working.

The opposite imbalance is the real risk: a screen that calls show twice and hide once would now keep the dialog up. Because the dialog is not cancelable, that would block the screen until it is destroyed. The callers probably pair their calls, since each show sits beside a request, but that still has to be checked screen by screen. The javadoc on showLoadingDialog states the pairing rule.

If showLoadingDialog is called while the screen is finishing, it returns without counting. That matches today's rule that nothing is shown while finishing, and a later hide then finds no open request.

Some orderings need care. If a new request arrives while a hide is waiting out the minimum time, the pending hide is removed. Because loadingShownAt is still set, the dialog simply stays up for the new request instead of blinking off and on.

If a request ends before the delay runs out, the pending show is removed and the dialog never appears. showLoadingNow also checks loadingRequests, isFinishing and isDestroyed before touching the window, because the screen may be on its way out when the delayed show fires.

Building the dialog moves into showLoadingNow unchanged: the same theme, the same layout, still not cancelable. Its comment moves with it. The old comment about repeated calls being harmless becomes false in spirit, since repeated calls now count, so it goes.

onDestroy previously called hideLoadingDialog. With counting, that would only close one request and might merely schedule a delayed dismiss on a dying window. Instead onDestroy clears every message on the private handler, resets the counter to zero and dismisses right away through dismissLoadingNow. The file header comment that says onDestroy "hides the dialog" is updated to say it closes the dialog and drops any pending show or hide. EditPictureActivity and BuyVipActivity override onDestroy and call super.onDestroy, so they still get this cleanup.

Concrete cases, with times in milliseconds from the first call. Show at 0 and hide at 120. Today the dialog is drawn at 0 and dismissed at 120, a visible flash. With the new lines the show is scheduled for 300, the hide at 120 removes it, and nothing is ever drawn.

Show at 0 and hide at 350. Today the dialog is up from 0 to 350. Now it appears at 300, and at 350 shownFor is 50, so the dismiss is posted for 450 later and the dialog closes at 800.

Two requests overlapping: show A at 0, show B at 50, hide A at 400, hide B at 900. Today the dialog is up from 0 to 400 and then gone while B still runs. Now the count reaches 2 and one show is posted for 300. A's hide at 400 drops the count to 1 and leaves the dialog alone. B's hide at 900 finds shownFor of 600, which is at least 500, and dismisses at once.

Threading stays as it was. Dialog.show already required the main thread, so callers are on it, and the counter is only touched there. A test, most practically with Robolectric and its main-looper clock, should pin down several things. A show followed by a hide within 300 leaves the dialog never shown. A show, then a hide 50 after the dialog appears, keeps it visible until 500 after it appeared. Two shows and one hide leave it showing. A stray hide with no show does nothing. Destroying the screen with a pending show leaves no dialog and nothing posted.

@@ -2,13 +2,17 @@
  * Gives every screen one lifecycle. onCreate runs the window hook, inflates and sets the binding,
  * creates the presenter and attaches it when the screen is a BaseView, registers with EventBus
  * when the class has @Subscribe methods, and finally calls onCreateFollow. onDestroy undoes the
- * same steps: it hides the dialog, unregisters from EventBus and detaches the presenter.
+ * same steps: it closes the loading dialog and drops any pending show or hide of it, unregisters from
+ * EventBus and detaches the presenter.
  */
 package com.qb.camera.module.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,12 +33,25 @@
 
 /**
  * Base of the screens: inflates the screen's binding, creates and attaches its presenter, registers it with
- * EventBus when it has @Subscribe methods, and offers the toolbar title and the loading dialog.
+ * EventBus when it has @Subscribe methods, and offers the toolbar title and the loading dialog. The loading
+ * dialog stays up while any request is open and is kept from flashing on short ones.
  */
 public abstract class BaseActivity<B extends ViewBinding, P extends BasePresenter<?>> extends AppCompatActivity {
     protected B binding;
     protected P mPresenter;
+    /** A loading request must last this long before the dialog appears, so quick ones do not flash it. */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /** Once visible, the dialog stays at least this long, so it never blinks on and straight off. */
+    private static final long LOADING_MIN_SHOW_MS = 500L;
+
     private Dialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** showLoadingDialog calls not yet matched by hideLoadingDialog. */
+    private int loadingRequests;
+    /** Uptime at which the dialog became visible, or -1 while it is not up. */
+    private long loadingShownAt = -1L;
+    private final Runnable showLoadingRunnable = this::showLoadingNow;
+    private final Runnable hideLoadingRunnable = this::dismissLoadingNow;
 
     protected abstract B getViewBinding();
 
@@ -103,7 +120,58 @@
         }
     }
 
+    /**
+     * Opens a loading request. Each call must be matched by one hideLoadingDialog; the dialog stays
+     * up while any request is open. It appears only when a request outlives LOADING_SHOW_DELAY_MS,
+     * so quick requests never flash it.
+     */
     public void showLoadingDialog() {
+        // Nothing is requested while the screen is finishing; a later hide then finds no open
+        // request and does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        loadingRequests++;
+        // A hide that is still waiting out the minimum time is dropped, so the dialog stays up for
+        // the new request instead of blinking off and on.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingShownAt >= 0 || loadingRequests > 1) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Closes one loading request. The dialog goes away only once no request is open, and not before
+     * it has been visible for LOADING_MIN_SHOW_MS. A call with no open request is harmless.
+     */
+    public void hideLoadingDialog() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests > 0) {
+            return;
+        }
+        // The request ended before the delay ran out, so the dialog is never shown.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingShownAt < 0) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            dismissLoadingNow();
+        } else {
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void showLoadingNow() {
+        // The request may have been closed, or the screen left, while the delay ran.
+        if (loadingRequests == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         // The dialog is built once and reused. Because it is not cancelable, back does not close
         // it, and only hideLoadingDialog does.
         if (loadingDialog == null) {
@@ -111,14 +179,14 @@
             loadingDialog.setContentView(R.layout.dialog_loading);
             loadingDialog.setCancelable(false);
         }
-        // Not shown while the screen is finishing or when it is already showing, so repeated calls
-        // are harmless.
-        if (!isFinishing() && !loadingDialog.isShowing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-    }
-
-    public void hideLoadingDialog() {
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoadingNow() {
+        loadingShownAt = -1L;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -134,7 +202,11 @@
 
     @Override
     protected void onDestroy() {
-        hideLoadingDialog();
+        // Drops any pending show or hide and closes the dialog at once, so nothing touches the
+        // window of a destroyed screen.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingRequests = 0;
+        dismissLoadingNow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
